Viewing another member's profile quietly overwrites the real name this app keeps for the signed-in account. Parsing any base-info record writes that record's real name to the stored registration name, and the same parser handles visited profiles, video pages and the signed-in user's own profile alike. After browsing someone else's page, the name later read back for the account holder is the stranger's. Only records that belong to the account on this device should update the stored name. Parsing results must stay as they are, and so must registration and first sign-in, where no user id is known yet.

BasicUserInfoEx.From reads realname and then at once calls SharedPreferenceUtil.putString("sp_register_name", rtn.Realname). Only after that does it read the remaining fields, with userId and autoId last. So the write happens for every record that parses, and nothing checks whose record it is. The comment beside it even says that whichever parse runs last decides the stored value.

That parser is not only used for the account holder. The user-info page for other members, the video player page and UserInfoEx.From (through its baseInfo section) all feed it responses. The baseinfo request takes an arbitrary userid and sends the signed-in id separately as visitedUserId, so a response about someone else is an ordinary case. Each time one of those is parsed, the stored registration name moves to the visited member's name. Suppose the signed-in id is "101" and the user opens the page of member "202", whose realname is "Visitor". Today sp_register_name ends up as "Visitor". Anything that later reads the stored name for the account holder shows the wrong person.

The fix is to make the write depend on ownership. A record belongs to the device's account when its userId equals JslApplicationLike.me().getUserId(), which the file already calls in baseinfo. I put the decision in one small static helper on CacheUser next to the other shared helper. The nested static class can call it directly, and the rule is stated in one place. In BasicUserInfoEx.From the early putString goes away, and the helper is called after userId has been read, because the comparison needs it. Every read in that method is an opt call that does not throw, so moving the write to the end does not change when it happens. It still happens exactly when the JSONObject constructor succeeds, minus the foreign-record case.

The edge cases decide the exact condition. During registration and at the first sign-in, the application most likely has no user id yet when the response is parsed. Requiring an exact match would then stop the name from being stored at the moment it matters most. So an empty signed-in id means the write goes ahead, and the record is treated as belonging to the account being established. A record with no userId of its own also keeps the old behaviour, because there is nothing to compare. Only the clear case of two non-empty, different ids skips the write. TextUtils.isEmpty and TextUtils.equals handle nulls without extra branches, and TextUtils is already imported.

I am not routing BasicUserInfo.FromRegister through the helper. A registration response always describes the account that was just created. A leftover signed-in id from an earlier session could wrongly block that write, so FromRegister keeps writing unconditionally. Its comment claims that BasicUserInfoEx.From writes the same key and the last parse wins, which stops being true. I reword it to say the other parser now writes only for the signed-in account.

I also considered clearing or restoring the stored name after rendering a visited profile in the UI code. That would spread the fix across several screens and leave any future caller of the parser exposed. Keeping the rule next to the write is smaller and covers every path.

With the new logic, the example above leaves sp_register_name unchanged. Parsing the user's own record with userId "101" and realname "New Name" stores "New Name" as before. Parsing any record while getUserId() returns null stores its realname, also as before. The returned BasicUserInfoEx objects are identical in every case, so no caller sees a different parse result.

A test should pin down four cases with a stubbed signed-in id: a foreign userId leaves the preference untouched, a matching userId updates it, a null signed-in id updates it, and a record without userId updates it. It should also confirm that FromRegister still writes regardless of the signed-in id.

@@ -67,6 +67,20 @@
    */
   void prependUserSegment(List<String> path_segments) {
     path_segments.add(0,"user");
+  }
+  /**
+   * Stores the real name under sp_register_name only when the parsed record belongs to the account
+   * on this device. A record for another user, such as a visited profile, leaves the stored name
+   * alone. When no user is signed in yet, or the record carries no user id, the write goes ahead,
+   * so registration and first sign-in still save the name.
+   */
+  static void storeOwnRegisterName(String parsedUserId, String realname) {
+    String signedInUserId = JslApplicationLike.me().getUserId();
+    if (!TextUtils.isEmpty(signedInUserId) && !TextUtils.isEmpty(parsedUserId)
+        && !TextUtils.equals(signedInUserId, parsedUserId)) {
+      return;
+    }
+    SharedPreferenceUtil.putString("sp_register_name", realname);
   }
   /**
    * Produces the segments user, send_verificationcode and "<number>?vcode=8": the phone number and
@@ -787,7 +801,9 @@
           rtn.realName = Utils.optString(registerobj, "realname");
           // Stores the real name in shared preferences as a side effect of parsing, before
           // receiveGold is read, so the value is saved even if the next line throws.
-          // BasicUserInfoEx.From writes the same key, so the last parse wins.
+          // A registration response always describes the account just created, so the write is
+          // unconditional here; BasicUserInfoEx.From writes the same key only for the signed-in
+          // account.
           SharedPreferenceUtil.putString("sp_register_name", rtn.realName);
           // getBoolean throws when receiveGold is missing or not a boolean, leaving it false.
           // oldUser is never read by this factory, so it stays false.
@@ -852,9 +868,6 @@
           rtn = new BasicUserInfoEx();
           JSONObject obj = new JSONObject(json);
           rtn.Realname = Utils.optString(obj,"realname");
-          // Saves the real name under the same preference key as BasicUserInfo.FromRegister, so
-          // whichever parse runs last decides the stored value.
-          SharedPreferenceUtil.putString("sp_register_name", rtn.Realname);
           rtn.birthday = Utils.optString(obj, "birthday");
           rtn.age = Utils.optString(obj,"age");
           rtn.Sex = Utils.optString(obj, "sex");
@@ -869,6 +882,10 @@
           rtn.level = Utils.optString(obj, "level");
           rtn.userId = Utils.optString(obj,"userId");
           rtn.autoId = Utils.optString(obj,"autoId");
+          // Saves the real name under the same preference key as BasicUserInfo.FromRegister, but
+          // only once userId is known and only when it is the signed-in account's record, so a
+          // visited profile no longer replaces the stored name.
+          storeOwnRegisterName(rtn.userId, rtn.Realname);
         } catch (JSONException e) {
           e.printStackTrace();
         }
